The About screen shows the app version as small plain text and offers nothing to do with it. Anyone asked which version they run has to read it off and retype it, and they still have to find their Android release and device model elsewhere. Let people copy all of this from the About screen in one tap, as readable text they can paste into a message: the app name and version, the Android release with its API level, and the device. They should be able to tell that the copy worked. What the screen already shows should stay.

The About screen puts the version on display and stops there. The string held in `version` goes into a `Text` in the `bodySmall` style, between the tagline and the description, and nothing on that line reacts to a tap. A plain `Text` in Compose is not selectable by itself, and unless `SubjectHubLayout` wraps its content in a selection container, which I think is unlikely, a long press does nothing either. The only way to pass the version on is to read it and type it again.

That matters because the version is mostly useful to somebody else. When a student asks for help, the first things they are asked are the app version, the Android release and the phone. The first is here in small type, and the other two sit somewhere in the system settings. The two-part version is also easy to get wrong by hand: in "Version 1.2 (7)" the bracketed number looks like decoration, yet it is the versionCode.

The smallest answer is to make the version text selectable. I decide against it because selection still needs a long press on small type and yields only the version, so the Android release and the device would still be missing. Making the version line itself clickable would allow a fuller copy, but nothing about that line suggests it can be tapped. A labelled text button directly under it is easy to find and says what it does. A share sheet is another option, but it makes the user pick a target at once, while copied text can be pasted into whatever conversation is already open.

The text has three lines. The first is the app name followed by the same `version` string the screen displays, so the copied version can never disagree with the visible one. The second is the Android release with the API level in brackets, and the third is the manufacturer and model, all read from `Build`. I keep building this text apart from writing it to the clipboard, so the wording sits in one small function. Nothing is copied until the button is tapped, and the text only goes to the clipboard.

Take the example in the comment above the version line, versionName 1.2 and versionCode 7. Today the screen shows "Version 1.2 (7)" and the clipboard is never touched. With the button, the screen still shows "Version 1.2 (7)", and a tap on a phone running Android 12 gives "Student Companion Version 1.2 (7)" on the first line, "Android 12 (API 31)" on the second, and the maker and model on the third. On Android 14 the middle line reads "Android 14 (API 34)" and the other lines follow the same pattern.

Feedback depends on the release. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older releases show nothing, so a tap there would look dead without one. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`: API 31 and 32 get it, while 33 and 34 leave the message to the system. A few devices may not show the system confirmation, but following the platform's rule is better than guessing at individual makers.

For the clipboard I use the platform `ClipboardManager`, fetched from the `context` the composable already holds, instead of Compose's own clipboard local. The toast needs a `Context` anyway, and the platform call behaves the same whichever Compose version the project uses. Some makers repeat their name inside `Build.MODEL`, so the last line can occasionally name the maker twice. That is harmless to a reader, and trimming it would add rules for little gain.

Two comments stop being true and need mending along the way. The one on `PrimaryBlue` says the colour is used only for the app name heading, but the button label takes it too so that the card keeps one accent. The one above `LocalContext.current` says the context serves the version lookup, and it now serves the copy as well. The file's opening description should also mention the button. `AboutScreen` keeps its single `onBack` parameter, so callers need no change.

A UI test should tap the button and check that the primary clip holds three lines, that the first ends with exactly the version shown on screen, and that the second carries the running `SDK_INT`. It should also check that opening the screen without a tap leaves the clipboard alone. The toast is harder to assert reliably, so I would check it by hand once below API 33 and once at or above it, looking for exactly one confirmation each time.

@@ -1,9 +1,16 @@
 /*
  * Shows what the app is: its logo and name, the version read from the installed package, and a
  * short line on what the app is for, in a card on the app's pale blue background.
+ * A button under the version copies it to the clipboard, together with the Android release and the
+ * device model.
  */
 package com.rensaren.studentallrounder.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,13 +36,38 @@
 import com.rensaren.studentallrounder.R
 
 /**
- * This file-private colour is used only for the app name heading.
+ * This file-private colour is used for the app name heading and the copy button's label.
  */
 private val PrimaryBlue = Color(0xFF2563EB)
 
+/**
+ * Builds the text that the copy button puts on the clipboard: the app name and [version] on the
+ * first line, the Android release and its API level on the second, and the device's manufacturer
+ * and model on the third.
+ */
+private fun versionDetails(version: String): String = listOf(
+    "Student Companion $version",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
+
+/**
+ * Copies the details for [version] to the clipboard and makes sure the user sees that it happened.
+ */
+private fun copyVersionDetails(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails(version)))
+    // Android 13 and later show their own confirmation of a copy, so only older releases need the
+    // toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The context supplies both the package manager and the package name for the version lookup.
+    // The context supplies both the package manager and the package name for the version lookup,
+    // and the copy button uses it to reach the clipboard.
     val context = LocalContext.current
     // The manifest's versionName and versionCode, as the installed package reports them.
     val version = remember {
@@ -77,6 +110,11 @@
                 // This shows the remembered string, for example "Version 1.2 (7)" with versionName
                 // 1.2 and versionCode 7.
                 Text(text = version, style = MaterialTheme.typography.bodySmall)
+                // The button copies the version along with the Android release and the device, so
+                // that they can be pasted into a message together.
+                TextButton(onClick = { copyVersionDetails(context, version) }) {
+                    Text(text = "Copy version details", color = PrimaryBlue)
+                }
                 Text(
                     text = "Student Companion is an educational app designed to help students " +
                         "with their studies and daily learning activities.",
